When loading the organisations, or creating, renaming or crediting one, fails without a message, the admin only reads "Something went wrong". That text does not say which step failed, for which organisation, or how many credits were involved. If the failure carries an empty message, the error text itself is empty.

In these cases the text should say what was being done: loading the organisations, creating or renaming which organisation, or adding how many credits to which one. It should read properly for a single credit and when no name is known. A failure that brings a real message must keep showing exactly that message.

Both failure branches, the one in `load` and the one in `act`, build their text with `it.message ?: "Something went wrong"`. That is fine when the exception explains itself. When it does not, the admin gets three words that fit any failure in any program. `act` serves `createOrg`, `renameOrg` and `creditOrg`, so one sentence stands for three quite different actions.

The cause is that `act` does not know what it is running. It receives a `call` and an `update`, both opaque lambdas, and by the time `onFailure` runs nothing is left that could name the action. The three public functions do know: they hold the name, the id and the amount. So the description has to come from them and travel through `act` to the failure branch.

There is a second gap in the same expression. The elvis operator only replaces null. An exception whose message is an empty string or just spaces passes straight through, so `actionError` becomes `""`. It is then non-null but has nothing to read, which the screen probably draws as an empty error. The same holds for `error` in `load`. Both branches should treat a blank message like a missing one, so I want one function that decides the text for both.

For the wording I keep the present opening and continue it: "Something went wrong while" followed by a phrase such as `renaming "Acme" to "Acme Ltd"`. I considered "Could not add 50 credits", but that claims more than the client knows. A call can fail on the way back, after the server has already applied it, and for credits the difference matters. "Something went wrong while adding" is true in both cases. It also lets every action pass a phrase of the same grammatical form, which I describe in the comment on `act`.

Take `creditOrg("o1", 50, null)` where the list holds "o1" as Acme and the call fails with an exception that has no message. Today `actionError` is `Something went wrong`. With the new lines it is `Something went wrong while adding 50 credits to "Acme"`. If the exception's message is `""`, today's `actionError` is `""`, and the new one is that same full sentence. If the message is `Organisation is suspended`, both versions give exactly that, because a message with real text is returned untouched.

The name for rename and credit comes from the list already in `uiState`, looked up by `orgId`, because the callers pass only the id. For a rename the text should carry the old name as well as the new one, since the old name is what the admin still sees after a failure. An id that is not in the list gives no name, and the text then says "the organisation" rather than showing a raw id or the word null. A blank name passed to `createOrg` gets the same description. The new name in a rename is quoted as it is, because "renaming the organisation to the organisation" would be nonsense.

The amount needs a little care too. "1 credits" looks careless, so a count of one is written as "1 credit" and everything else takes the plural. I leave the notes out of the text: they can be long, and the amount and the organisation are enough to recognise the action.

The phrase is a plain `String`, built when the public function is called, rather than a lambda evaluated on failure. That fixes the wording to what the list showed at the moment of the tap, even if a reload replaces the list while the call is running. The cost is one lookup and a short string even for a tap that the `busy` check then drops, which is negligible for a list of organisations. The alternative of storing a kind of action in the state and letting the screen choose the words would change `AccountState` and every place that reads it, which is far too much for a matter of text.

Nothing changes for callers at compile time. `OrgAction` calls the three functions with the same arguments as before, and it trims the names first, so the quotes sit tightly around them. The success branches and the `busy` check keep their behaviour. The only visible difference is the text in `error` and `actionError` when the failure has no readable message. If anything compares those fields with the literal "Something went wrong" it would stop matching; that is unlikely, but worth a search.

A test should use a repository that returns failures and pin down the exact sentence for all four operations with a null message, then repeat one of them with a blank message. It should also cover one credit against several, an `orgId` that is missing from the list, and a blank name on create. The most important case is a failure with a proper message, asserted to arrive unchanged in both `error` and `actionError`.

@@ -3,7 +3,8 @@
  * copying the current AccountState. Loading runs at construction and again through reset, and
  * checks the admin's role before fetching. Create, rename and credit all go through act, which
  * drops an action while another is busy and merges the server's reply into the list already shown
- * instead of reloading it.
+ * instead of reloading it. A failure that brings no readable message of its own is shown as a text
+ * that says what was being done.
  */
 package unnamed
 
@@ -45,36 +46,69 @@
             }
             orgRepository.fetchAll().fold(
                 onSuccess = { uiState.value = uiState.value.copy(hasAccess = true, loading = false, organizations = it) },
-                onFailure = { uiState.value = uiState.value.copy(loading = false, error = it.message ?: "Something went wrong") },
+                onFailure = { uiState.value = uiState.value.copy(loading = false, error = failureText(it, "loading the organisations")) },
             )
         }
     }
 
     /** A new organisation, with its CheckRC check type and a user limit or none. */
-    fun createOrg(name: String, tier: MediaRef, maxUsers: Int?) = act({ orgRepository.fetchFiltered(name, tier, maxUsers) }) { list, org ->
+    fun createOrg(name: String, tier: MediaRef, maxUsers: Int?) = act(
+        doing = "creating ${orgLabel(name)}",
+        call = { orgRepository.fetchFiltered(name, tier, maxUsers) },
+    ) { list, org ->
         list + org
     }
 
-    fun renameOrg(orgId: String, name: String) = act({ orgRepository.fetchByName(orgId, name) }) { list, org ->
+    /** Gives the organisation a new name; the failure text mentions the old one too. */
+    fun renameOrg(orgId: String, name: String) = act(
+        doing = "renaming ${shownName(orgId)} to \"$name\"",
+        call = { orgRepository.fetchByName(orgId, name) },
+    ) { list, org ->
         list.map { if (it.orgId == org.orgId) org else it }
     }
 
     /** Adds [amount] credits to the organisation's pool. */
-    fun creditOrg(orgId: String, amount: Int, notes: String?) = act({ orgRepository.creditOrg(orgId, amount, notes) }) { list, credited ->
+    fun creditOrg(orgId: String, amount: Int, notes: String?) = act(
+        doing = "adding ${creditCount(amount)} to ${shownName(orgId)}",
+        call = { orgRepository.creditOrg(orgId, amount, notes) },
+    ) { list, credited ->
         list.map { if (it.orgId == credited.orgId) it.withBalance(credited.orgNewBalance ?: it.creditBalance) else it }
     }
 
-    private fun <T> act(call: suspend () -> Result<T>, update: (List<OrgSummary>, T) -> List<OrgSummary>) {
+    /**
+     * Runs [call] and merges its reply into the list with [update]. [doing] describes the action in
+     * words that fit after "while", for a failure that brings no readable message.
+     */
+    private fun <T> act(
+        doing: String,
+        call: suspend () -> Result<T>,
+        update: (List<OrgSummary>, T) -> List<OrgSummary>,
+    ) {
         // A tap while an action is busy is dropped rather than queued.
         if (uiState.value.busy) return
         viewModelScope.launch {
             uiState.value = uiState.value.copy(busy = true, actionError = null)
             call().fold(
                 onSuccess = { uiState.value = uiState.value.copy(busy = false, organizations = update(uiState.value.organizations, it)) },
-                onFailure = { uiState.value = uiState.value.copy(busy = false, actionError = it.message ?: "Something went wrong") },
+                onFailure = { uiState.value = uiState.value.copy(busy = false, actionError = failureText(it, doing)) },
             )
         }
     }
+
+    /** The failure's own message if it has any text, or else a sentence built from [doing]. */
+    private fun failureText(failure: Throwable, doing: String): String {
+        val message = failure.message
+        return if (message.isNullOrBlank()) "Something went wrong while $doing" else message
+    }
+
+    /** The name in quotes, or a plain description when there is no name to show. */
+    private fun orgLabel(name: String?) = if (name.isNullOrBlank()) "the organisation" else "\"$name\""
+
+    /** The label of the organisation as the list shows it now; an unknown id has no name. */
+    private fun shownName(orgId: String) =
+        orgLabel(uiState.value.organizations.find { it.orgId == orgId }?.name)
+
+    private fun creditCount(amount: Int) = if (amount == 1) "1 credit" else "$amount credits"
 
     /**
      * Rebuilds the summary with only the balance changed; in creditOrg a reply without a new
